WatchHistoryOffline records can be filled from JSON, and they can be written to and read from a Parcel, but they cannot be turned into JSON. The header comment nevertheless says the conversion goes both ways. Code that wants to send or store offline watch history as JSON has to build it by hand and repeat the key names. Please make it possible to write one record as a JSON object, or several as a JSON array, using the same keys that reading accepts. A missing watch date must survive the round trip. Existing reading, Parcel handling and the fields parameter must not change.

The header comment says that WatchHistoryOffline objects are converted "to and from a Parcel and JSON". For the Parcel that is true: `write` stores `contentId`, `watchDate` and `watchTime`, and the header records that the Parcel `read` uses the same order. For JSON only one direction exists. The `read` that takes a key and a `JsonParser` fills the object, and its counterpart is missing. I want to add that counterpart rather than weaken the comment, because records of offline viewing are probably meant to leave the device at some point.

Without it, any code that needs JSON has to know three key names and how each field is represented. The names already occur twice here, once in the branches of `when (key)` and once in the string that `getFieldsParameter` returns. A hand-written serializer elsewhere would be a further copy, and a typing mistake in it would produce JSON that `read` does not recognise as the intended field.

The smallest useful addition is a method that takes a `WatchHistoryOffline` and a Jackson `JsonGenerator` and writes one object. The class already works with Jackson's `JsonParser`, so the generator is the natural opposite and needs only one import from the same package as the parser. The caller decides whether the output goes to a string, a stream or a larger document that is already open. Returning a `String` would be more convenient for a single record, but it would force callers to embed or reparse text when they are building something bigger.

I also want an overload for several records. Offline history probably accumulates, so a list is a likely input, and the array brackets are easy to put in one place. The overload takes an `Iterable<WatchHistoryOffline>`, writes a start array, delegates each element to the single-record method and writes the end array. Iteration order is kept, and an empty collection gives `[]` rather than no output at all. I prefer that to a special case, because a generator that received nothing would leave a field without a value if the caller had just written a field name.

The null date needs a deliberate choice. `watchDate` is nullable, whereas the header describes `contentId` and `watchTime` as longs. I could omit `watch_date` when there is no value, or write an explicit null. The JSON `read` works key by key, so a key that is absent never reaches the branch that assigns `watchDate`, and the field keeps whatever the target object held before. With an explicit null, that branch runs and `jp.valueAsString` returns null for a JSON null token, so the field is set. The explicit null is therefore the form that survives a round trip even into an object that has been used before.

Take a record with `contentId` 7, a null `watchDate` and `watchTime` 0. Today the class can only put it into a Parcel, as the long 7, a null string and the long 0, and nothing in it gives JSON. With the new method the generator receives `{"content_id":7,"watch_date":null,"watch_time":0}`. For `contentId` 42, `watchDate` "2021-03-05" and `watchTime` 90 the result is `{"content_id":42,"watch_date":"2021-03-05","watch_time":90}`. Passing both records together gives an array holding those two objects in that order.

The two longs go out as JSON numbers, not as quoted strings. `read` passes them through `JacksonJsoner.tryParseLong`, which by its name should accept a numeric token, though that helper is worth checking in a test. The date stays the raw string that the object holds. `read` takes it with `valueAsString` and does not interpret it, so the writer should not reformat or validate it either. Quotes or backslashes in the string are escaped by the generator, which is another advantage over assembling text by hand.

With a writer added, each key would be spelled in three places. I will give the three names private constants in a companion object and use them in the `when` branches, in the writer and in `getFieldsParameter`. As `const val` strings they behave in `when` exactly like the literals do now. The template in `getFieldsParameter` still evaluates to `content_id,watch_date,watch_time`, with the same order and no spaces, so whoever consumes that value gets what it gets today.

I considered adding the operation to `ObjectMap` as well, so that every map would offer it. That would oblige every other implementation to follow, or need a default that does nothing useful, and it is a much larger decision than this class needs. The cost is that a caller needs the concrete `WatchHistoryOfflineObjectMap` type. I know that the program registers an instance of this class against `WatchHistoryOffline::class.java`. Code that obtains it through that registration probably sees the interface type and would have to cast or create its own instance, which is cheap because the constructor takes no arguments.

Ownership of the generator should be stated in the comment. The new methods neither flush nor close it, because the caller may still have more to write around the record. An `IOException` from the generator simply propagates, as I would expect for streaming output. If that happens halfway through an array, the output is incomplete, and the caller has to discard it.

Nothing else has to change in behaviour. The Parcel order remains `contentId`, `watchDate`, `watchTime`, and the JSON branches assign the same fields from the same parser calls. The new methods are plain members with a name of their own, so existing calls to `write` and `read` resolve as before. The header should mention the new ability and its null handling, since that is where the claim about JSON stands.

A test should compare the exact text for a record with a date and for one without, then feed each key back through `read` and check all three fields. For the null date the target should start with a non-null `watchDate`, since only then does the test tell an explicit null from an omitted key. It should also cover an empty list and a list of two records, and use a `contentId` above the `Int` range to show that the value is not narrowed. One more assertion should pin the literal result of `getFieldsParameter`, so that a later change to a constant cannot alter it unnoticed.

@@ -2,10 +2,13 @@
  * Converts WatchHistoryOffline objects to and from a Parcel and JSON, and copies, compares and
  * hashes them. Here contentId and watchTime are longs and watchDate is a nullable string, so
  * equals and hashCode need a null check only for watchDate. write and read(object, parcel) both
- * use the order contentId, watchDate, watchTime, and the JSON keys are snake_case.
+ * use the order contentId, watchDate, watchTime, and the JSON keys are snake_case. writeJson
+ * emits the same keys that the JSON read accepts, either for one object or for several as an
+ * array, and writes a null watchDate as an explicit JSON null.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -32,15 +35,15 @@
     override fun read(key: String, obj: Any?, jp: JsonParser, jn: JsonNode): Boolean {
         val o = obj as WatchHistoryOffline
         when (key) {
-            "content_id" -> {
+            KEY_CONTENT_ID -> {
                 o.contentId = JacksonJsoner.tryParseLong(jp)
                 return true
             }
-            "watch_date" -> {
+            KEY_WATCH_DATE -> {
                 o.watchDate = jp.valueAsString
                 return true
             }
-            "watch_time" -> {
+            KEY_WATCH_TIME -> {
                 o.watchTime = JacksonJsoner.tryParseLong(jp)
                 return true
             }
@@ -71,8 +74,12 @@
         return 893904084
     }
 
+    /**
+     * The JSON keys, separated by commas without spaces, in the order in which writeJson emits
+     * them.
+     */
     override fun getFieldsParameter(): String {
-        return "content_id,watch_date,watch_time"
+        return "$KEY_CONTENT_ID,$KEY_WATCH_DATE,$KEY_WATCH_TIME"
     }
 
     override fun clone(obj: Any): Any {
@@ -103,4 +110,43 @@
         parcel.writeString(objCasted.watchDate)
         parcel.writeLong(objCasted.watchTime)
     }
+
+    /**
+     * Writes one record as a JSON object. A null watchDate becomes an explicit null, so that
+     * reading the object back sets the field instead of leaving it untouched. The generator is
+     * neither flushed nor closed here.
+     */
+    fun writeJson(value: WatchHistoryOffline, jg: JsonGenerator) {
+        val watchDate = value.watchDate
+        jg.writeStartObject()
+        jg.writeNumberField(KEY_CONTENT_ID, value.contentId)
+        if (watchDate != null) {
+            jg.writeStringField(KEY_WATCH_DATE, watchDate)
+        } else {
+            jg.writeNullField(KEY_WATCH_DATE)
+        }
+        jg.writeNumberField(KEY_WATCH_TIME, value.watchTime)
+        jg.writeEndObject()
+    }
+
+    /**
+     * Writes several records as one JSON array, in iteration order. No records give an empty
+     * array. The generator is neither flushed nor closed here.
+     */
+    fun writeJson(values: Iterable<WatchHistoryOffline>, jg: JsonGenerator) {
+        jg.writeStartArray()
+        for (value in values) {
+            writeJson(value, jg)
+        }
+        jg.writeEndArray()
+    }
+
+    /**
+     * The JSON keys shared by read, writeJson and getFieldsParameter.
+     */
+    private companion object {
+        const val KEY_CONTENT_ID = "content_id"
+        const val KEY_WATCH_DATE = "watch_date"
+        const val KEY_WATCH_TIME = "watch_time"
+    }
 }
